The three int-keyed containers lose track of their own contents in some ordinary cases. Removing a key that was never stored still lowers the count, so a later put overwrites another key. When all 101 keys are in use, removing a key or replacing its value throws. A key stored with a null value is listed twice when it is put again.

Keys should be listed once and in order, removing an absent key should do nothing, and a full container should work like any other. All three containers should follow one set of rules for this. Existing callers must keep compiling.

Each of the three containers keeps two structures that have to agree: values, indexed directly by key, and keys, an ascending list whose first size entries are live. The bookkeeping for that list is written out three times, in SparseObjectArrays, SparseAttributeArrays and SparseFloatArrays, and the three versions of put and remove share the same logic. So whatever is wrong in one is wrong in all of them.

The first fault is in remove. It clears the value, walks the live keys looking for a match, and then lowers size whether or not a match turned up. Take keys [2, 5] with size 2 and call remove(3). The two cursors never drift apart, so the list is untouched, but size becomes 1. A following put(7) writes at index 1, where 5 still sits, and the list becomes [2, 7]. The value for 5 is still held in values, yet no position leads to it any more.

On an empty container the same call takes size to -1. The next put then writes to keys[-1] and throws ArrayIndexOutOfBoundsException, which points at the put and not at the removal that caused it.

The second fault shows when all 101 keys are used. Once remove has passed the matching key, writeCursor runs one ahead of seekCursor, so on the last round seekCursor is 100 and the loop reads keys[101]. That slot does not exist. In a partly filled container the same read harmlessly picks up the UNSET_KEY after the live keys, which is why the loop looks sound in the [2, 5, 7] case its comment describes.

This hurts put as well, because put replaces an existing entry by calling remove first. In a full container, put(5, x) clears values[5], shifts the keys and then throws before x is stored. The caller wanted to swap one value and ends up with the old one gone and the key list half moved.

The third fault is how put decides that a key is already there: it checks whether values[key] is non-null. A key stored with null is listed but fails that check, so putting it again appends it a second time. Two calls of put(2, null) on an empty container leave [2, 2] and size 2. The key list itself is the honest record of what is present, so that is what should be asked.

I could guard size-- and bound the last read in each remove, but that means the same delicate repair three times, and the null case would need a further change in each put. The faults exist in triplicate because the logic does, so I prefer to give the key list a single owner. SortedKeys holds UNSET_KEY, keys, size, getSize and keyAt, plus two protected operations, insertKey and deleteKey, and the three containers extend it.

I also considered one generic container for all the value types. The values fields are public and typed as CustomValue[], CustomAttribute[] and float[][], and put and valueAt use those same types in their signatures. Pulling them into a type parameter would disturb what callers can touch, for little gain, since the value side is one assignment. Holding the key list in a separate object would be tidy too, but then keys and size would no longer be fields of the containers. Inheritance keeps expressions such as container.size and SparseFloatArrays.UNSET_KEY valid in source. Only code that looks up declared fields by reflection would notice the move, and I think that is unlikely here.

insertKey runs Arrays.binarySearch over the first size entries. If the key is found it returns, so replacing a value leaves the list alone. Otherwise the search result gives the insertion point, the tail moves up one slot, and the key goes in. With [5, 999, ...] and key 2, the search returns -1, the index is 0, and the list becomes [2, 5, 999, ...]. That is the order put produces today, without sorting all 101 slots on every call.

deleteKey does the same search and returns at once if nothing is found, so remove(3) on [2, 5] now leaves size at 2 and a following put(7) gives [2, 5, 7]. When the key is there, size drops first, the tail moves down, and the freed slot gets UNSET_KEY. For [2, 5, 7] and key 5 that yields [2, 7, 999] with size 2, as before.

The full container needs its limits checked. Removing key 100 from 101 entries finds index 100, lowers size to 100, and asks System.arraycopy to move zero elements starting at position 101. That is legal, because the start plus the length equals the array length. Inserting into a full list can never need a slot 102: valid keys are 0 to 100, so every one of them is already listed and insertKey returns early. The put(5, x) that throws today therefore stores x and leaves the keys as they are.

Order matters inside put and remove. Both touch values[key] before the key list, so a key outside 0 to 100 still throws ArrayIndexOutOfBoundsException, and it does so before anything has changed. If insertKey ran first, a bad key such as 150 could end up listed with no value slot behind it. Null values stay accepted and stay listed; the difference is only that a repeated put no longer adds a second listing.

The comments have to move along. The put documentation on SparseObjectArrays says an existing key is removed first and that sorting does the ordering, and the UNSET_KEY comment leans on Arrays.sort; neither would be true any more. The two worked examples are still useful, so they belong beside insertKey and deleteKey. clear can keep resetting size itself, since size is still a field it inherits.

A test should run the same cases against all three containers: removing an absent key from an empty and from a partly filled one, then putting a new key and checking every position; filling keys 0 to 100, replacing one value, and removing the first, a middle and the last key; putting null twice and expecting a size of 1; and putting keys out of order and reading them back ascending through keyAt. An out-of-range put should throw and leave the size as it was.

@@ -2,7 +2,8 @@
  * Three containers that map int keys 0 to 100 to a value, holding CustomValue objects,
  * CustomAttribute objects and float arrays respectively. Values sit in a 101-slot array indexed
  * directly by key. The keys array lists the used keys in ascending order, padded with UNSET_KEY,
- * and keyAt and valueAt walk the entries by position from 0 to size - 1.
+ * and keyAt and valueAt walk the entries by position from 0 to size - 1. All three containers
+ * inherit the key list and its upkeep from SortedKeys.
  */
 package unnamed;
 
@@ -15,33 +16,17 @@
  * Sorted int-keyed storage (keys 0..100) for several value types.
  */
 public class SparseArrays {
-	public static class SparseObjectArrays {
+	/**
+	 * The ordered key list behind each container. The first size slots hold the live keys in
+	 * ascending order without repeats, and every later slot holds UNSET_KEY.
+	 */
+	public abstract static class SortedKeys {
 		/**
-		 * 999 is above every valid key, so Arrays.sort in put always leaves unused slots after the
-		 * live keys.
+		 * 999 is above every valid key, so the array stays ascending over its whole length.
 		 */
 		public static final int UNSET_KEY = 0x3E7;
 		public int[] keys = new int[101];
-		public CustomValue[] values = new CustomValue[101];
 		public int size;
-
-		public SparseObjectArrays() {
-			clear();
-		}
-
-		/**
-		 * A key outside 0..100 throws ArrayIndexOutOfBoundsException. An existing key is removed
-		 * first so that it is not listed twice. Example: with keys [5, 999, ...], put(2) writes 2
-		 * at index 1, and sorting yields [2, 5, 999, ...].
-		 */
-		public void put(final int key, final CustomValue overlayGimpResSet) {
-			if (values[key] != null) {
-				remove(key);
-			}
-			values[key] = overlayGimpResSet;
-			keys[size++] = key;
-			Arrays.sort(keys);
-		}
 
 		public int getSize() {
 			return size;
@@ -50,6 +35,53 @@
 		public int keyAt(final int n) {
 			return keys[n];
 		}
+
+		/**
+		 * Lists the key at its sorted position. A key that is already listed stays as it is.
+		 * Example: with keys [5, 999, ...], 2 goes to index 0, which yields [2, 5, 999, ...].
+		 */
+		protected void insertKey(final int key) {
+			final int found = Arrays.binarySearch(keys, 0, size, key);
+			if (found >= 0) {
+				return;
+			}
+			final int index = -found - 1;
+			System.arraycopy(keys, index, keys, index + 1, size - index);
+			keys[index] = key;
+			size++;
+		}
+
+		/**
+		 * Drops the key and closes the gap. A key that is not listed changes nothing. Example:
+		 * with keys [2, 5, 7] and size 3, dropping 5 leaves [2, 7, 999] and size 2.
+		 */
+		protected void deleteKey(final int key) {
+			final int index = Arrays.binarySearch(keys, 0, size, key);
+			if (index < 0) {
+				return;
+			}
+			size--;
+			System.arraycopy(keys, index + 1, keys, index, size - index);
+			keys[size] = UNSET_KEY;
+		}
+	}
+
+	public static class SparseObjectArrays extends SortedKeys {
+		public CustomValue[] values = new CustomValue[101];
+
+		public SparseObjectArrays() {
+			clear();
+		}
+
+		/**
+		 * A key outside 0..100 throws ArrayIndexOutOfBoundsException before anything changes. An
+		 * existing key gets the new value and stays listed once.
+		 */
+		public void put(final int key, final CustomValue overlayGimpResSet) {
+			values[key] = overlayGimpResSet;
+			insertKey(key);
+		}
+
 		public CustomValue valueAt(final int n) {
 			// Looks up the value by the key at position n, so valueAt(n) pairs with keyAt(n). A
 			// position at or beyond size reads UNSET_KEY, which is outside the value array, and
@@ -63,23 +95,10 @@
 			this.size = 0;
 		}
 
-		// Drops the key and shifts the following keys one slot down.
+		// Drops the key and its value. A key that is not listed leaves the container unchanged.
 		public void remove(final int key) {
 			values[key] = null;
-			// Example: with keys [2, 5, 7] and size 3, remove(5) overwrites index 1 with 7 and
-			// index 2 with the UNSET_KEY from index 3. This leaves [2, 7, 999] and size 2.
-			int writeCursor = 0;
-			for (int seekCursor = 0; seekCursor < size; seekCursor++) {
-				if (key == keys[seekCursor]) {
-					keys[seekCursor] = UNSET_KEY;
-					writeCursor++;
-				}
-				if (seekCursor != writeCursor) {
-					keys[seekCursor] = keys[writeCursor];
-				}
-				writeCursor++;
-			}
-			size--;
+			deleteKey(key);
 		}
 
 		public void print() {
@@ -95,32 +114,18 @@
 	/**
 	 * Same layout and behaviour as SparseObjectArrays, holding CustomAttribute values.
 	 */
-	public static class SparseAttributeArrays {
-		public static final int UNSET_KEY = 0x3E7;
-		public int[] keys = new int[101];
+	public static class SparseAttributeArrays extends SortedKeys {
 		public CustomAttribute[] values = new CustomAttribute[101];
-		public int size;
 
 		public SparseAttributeArrays() {
 			clear();
 		}
 
 		public void put(final int key, final CustomAttribute overlayGimpResSet) {
-			if (values[key] != null) {
-				remove(key);
-			}
 			values[key] = overlayGimpResSet;
-			keys[size++] = key;
-			Arrays.sort(keys);
+			insertKey(key);
 		}
 
-		public int getSize() {
-			return size;
-		}
-
-		public int keyAt(final int n) {
-			return keys[n];
-		}
 		public CustomAttribute valueAt(final int n) {
 			return values[keys[n]];
 		}
@@ -131,21 +136,10 @@
 			this.size = 0;
 		}
 
-		// Drops the key and shifts the following keys one slot down.
+		// Drops the key and its value. A key that is not listed leaves the container unchanged.
 		public void remove(final int key) {
 			values[key] = null;
-			int writeCursor = 0;
-			for (int seekCursor = 0; seekCursor < size; seekCursor++) {
-				if (key == keys[seekCursor]) {
-					keys[seekCursor] = UNSET_KEY;
-					writeCursor++;
-				}
-				if (seekCursor != writeCursor) {
-					keys[seekCursor] = keys[writeCursor];
-				}
-				writeCursor++;
-			}
-			size--;
+			deleteKey(key);
 		}
 
 		public void print() {
@@ -163,32 +157,18 @@
 	 * Same layout as SparseObjectArrays, with float[] values. put stores the given array
 	 * reference, and print shows each array's contents through Arrays.toString.
 	 */
-	public static class SparseFloatArrays {
-		public static final int UNSET_KEY = 0x3E7;
-		public int[] keys = new int[101];
+	public static class SparseFloatArrays extends SortedKeys {
 		public float[][] values = new float[101][];
-		public int size;
 
 		public SparseFloatArrays() {
 			clear();
 		}
 
 		public void put(final int key, final float[] overlayGimpResSet) {
-			if (values[key] != null) {
-				remove(key);
-			}
 			values[key] = overlayGimpResSet;
-			keys[size++] = key;
-			Arrays.sort(keys);
+			insertKey(key);
 		}
 
-		public int getSize() {
-			return size;
-		}
-
-		public int keyAt(final int n) {
-			return keys[n];
-		}
 		public float[] valueAt(final int n) {
 			return values[keys[n]];
 		}
@@ -199,21 +179,10 @@
 			this.size = 0;
 		}
 
-		// Drops the key and shifts the following keys one slot down.
+		// Drops the key and its value. A key that is not listed leaves the container unchanged.
 		public void remove(final int key) {
 			values[key] = null;
-			int writeCursor = 0;
-			for (int seekCursor = 0; seekCursor < size; seekCursor++) {
-				if (key == keys[seekCursor]) {
-					keys[seekCursor] = UNSET_KEY;
-					writeCursor++;
-				}
-				if (seekCursor != writeCursor) {
-					keys[seekCursor] = keys[writeCursor];
-				}
-				writeCursor++;
-			}
-			size--;
+			deleteKey(key);
 		}
 
 		public void print() {
